Turning an array into a map parameter string is written out twice, once for definitions and once for runtime. The two long bodies differ only in how they treat participants. Within each, the rule for which types are quoted is repeated four times, and the handling of the first element is a copy of the handling of the rest. A change to quoting or null handling has to be made in many places and is easily missed in one. The rules should exist once, with the participant difference stated openly. Every string and exception callers get today must stay the same.

I start from what the two conversions do today. Both return null for a null value or for something that is not an array, ask VWFieldType for the field type, open a brace, write the elements separated by commas, and close the brace. The bodies are nearly line for line the same, so the first question is where exactly they part.

They part only on FIELD_TYPE_PARTICIPANT. In convertArrayToString it appears beside FIELD_TYPE_ATTACHMENT and FIELD_TYPE_TIME in every type test. In runtimeConvertArrayToString it is absent from every one of them, and a comment there says that participants are not quoted and get no default value when the array is empty.

That single decision is spread thinly. Each method tests the type set four times: when it picks quoteChar, when it handles an empty array, when it writes the first element, and again inside the loop for the remaining elements. Across both methods that makes eight conditions that have to agree. If someone adds another quoted type and misses one of them, the result is half right: for instance, quotes on a default value but an exception on a null element. Nothing in the code would flag that.

The second repetition is inside each method. The first element is written by its own block, and the loop then starts at 1 with the same three branches, differing only by a leading comma. The exception for nulls is therefore spelled out twice per method, four times in all, with the same key and the same text.

My plan is one private static method, buildArrayString, which takes the value and a boolean named quoteParticipants. The two existing methods keep their names, signatures and visibility, and each becomes a single call, passing true from convertArrayToString and false from runtimeConvertArrayToString. VWFieldDefinition and VWTransferResult call the first and VWDataField calls the second, so neither name may move, and neither may start answering like the other.

I consider simply having the runtime method delegate to convertArrayToString and dropping the difference, but that changes output. An empty participant array gives {""} from convertArrayToString and {} from the runtime method today. Whatever consumes the runtime string probably depends on its form, so the difference has to survive. A flag named after exactly what differs is the honest way to carry it. Passing in a list of quoted types would be more general, but there is only one type in dispute.

Inside the shared method I compute a local boolean, quoted, once: true for attachments and times, and true for participants only when the flag is set. quoteChar follows from it. After that no branch needs to list the types again. The test for the empty case becomes quoted or FIELD_TYPE_STRING, and the test for writing an element becomes just quoted.

I check that this matches the runtime method for participants in every branch. With the flag false, quoted is false and quoteChar stays empty. In the empty case a participant array matches neither quoted nor the string type, nor the boolean, float and int branches, so nothing goes between the braces and the result is {}, as now. With several elements it takes the unquoted path, so a null throws instead of becoming an empty quoted string, also as now.

The elements can then be written by one loop that starts at 0 and puts a comma before every element except the first. The order of the output is unchanged. If a null is reached in an unquoted type, a comma may already have been added to the partial string, but the exception discards that string, so no caller can tell. The key vw.api.VWArrayHandlerArrayHasNullsToString and its message stay as they are.

A concrete case: a participant array whose elements print as A, null and B. Today convertArrayToString picks a double quote, writes "A" in the first block, then ,"" and ,"B" in the loop, which gives {"A","","B"}. The new loop writes "A", then a comma and "", then a comma and "B", for the same string. Today the runtime method writes A and throws on the second element; with the flag false the new loop writes A, adds a comma and throws the same exception.

A second case is the single null element. Both methods treat an array of length 1 holding null like an empty one, and that test stays ahead of the loop. An int array holding one null still gives {0}, and a participant array holding one null still gives {""} from one method and {} from the other, with no exception. If I let that case fall through to the loop, the unquoted types would begin to throw, so the check has to remain where it is.

The comments need care too. The one above the empty-array test says the result is a default value and not {}. That is already untrue for strings, since two empty quote characters add nothing, and it would be untrue for unquoted participants in a shared method. I reword it to say which types have a default and which give {}. The remark about participants in the runtime body moves into that method's Javadoc, where a caller will actually look, and it also mentions the exception on a null among several elements.

I leave the string concatenation alone. A buffer would be reasonable for large arrays, but it is a separate concern and would blur a change whose whole value is that the output can be compared branch by branch. The casts of value to Object[] also stay where they are in sequence, after the field type has been determined, so an unsuitable argument fails at the same step as before.

A test should pin both entry points side by side over the same inputs: an empty array, a single null, one element, and several elements with a null in the middle, for participants, attachments, times, strings, booleans, ints and floats. The participant rows are the ones that must differ between the two methods; every other type must give identical results from both. It should also pin null and a non-array argument returning null, and the exception for a null in an unquoted type, both in first position and later, because those two positions are served by separate blocks today and by one afterwards.

@@ -324,9 +324,23 @@
 	}
 
 	/**
-	 * Convert array to a map parameter string.
+	 * Convert array to a map parameter string. Participants are written as a quoted type.
 	 */
 	protected static String convertArrayToString(Object value)
+		throws VWException
+	{
+		return buildArrayString(value, true);
+	}
+
+	/**
+	 * Build the map parameter string for both the definition and the runtime conversion.
+	 *
+	 * @param value The array to convert.
+	 * @param quoteParticipants true if participants are to be treated as a quoted type.
+	 * @return the string, or null if value is null or is not an array.
+	 * @exception VWException if an array of an unquoted type has a null among several elements.
+	 */
+	private static String buildArrayString(Object value, boolean quoteParticipants)
 		throws VWException
 	{
 		if (value == null) return null;
@@ -336,20 +350,20 @@
 		// The type codes below are compared with the VWFieldType constants.
 		int theFieldType = VWFieldType.getVWFieldType(value);
 		String quoteChar = "";
-		// Values of field types FIELD_TYPE_PARTICIPANT, FIELD_TYPE_ATTACHMENT and FIELD_TYPE_TIME are quoted.
-		if ((theFieldType == VWFieldType.FIELD_TYPE_PARTICIPANT) ||
+		// Values of field types FIELD_TYPE_ATTACHMENT and FIELD_TYPE_TIME are always quoted, those of
+		// FIELD_TYPE_PARTICIPANT only on request. This is the one place that decides it.
+		boolean quoted = (quoteParticipants && (theFieldType == VWFieldType.FIELD_TYPE_PARTICIPANT)) ||
 			(theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-			(theFieldType == VWFieldType.FIELD_TYPE_TIME)) quoteChar = "\"";
+			(theFieldType == VWFieldType.FIELD_TYPE_TIME);
+		if (quoted) quoteChar = "\"";
 
 		int arrayCount = ((Object[])value).length;
-		// An empty array, or a single null element, is written as one default value and not as
-		// "{}". For example, FIELD_TYPE_FLOAT and FIELD_TYPE_INT give "{0}" and FIELD_TYPE_BOOLEAN gives "{true}".
+		// An empty array, or a single null element, is written as one default value if the type has
+		// one. FIELD_TYPE_FLOAT and FIELD_TYPE_INT give "{0}", FIELD_TYPE_BOOLEAN gives "{true}" and
+		// quoted types give an empty quoted string. Strings and unquoted participants give "{}".
 		if ((arrayCount == 0) || ((arrayCount == 1) && (((Object[])value)[0] == null)))
 		{
-			if ((theFieldType == VWFieldType.FIELD_TYPE_PARTICIPANT) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_TIME) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_STRING))
+			if (quoted || (theFieldType == VWFieldType.FIELD_TYPE_STRING))
 			{
 				theString += quoteChar + quoteChar;
 			}
@@ -365,36 +379,20 @@
 		}
 		else
 		{
-			if ((theFieldType == VWFieldType.FIELD_TYPE_PARTICIPANT) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_TIME))
-			{
-				// In quoted types a null element becomes an empty quoted string. Unquoted types
-				// throw on a null element instead.
-				theString += quoteChar + (((Object[])value)[0] != null?((Object[])value)[0].toString() : "") + quoteChar;
-			}
-			else if (((Object[])value)[0] != null)
-			{
-				theString += ((Object[])value)[0].toString();
-			}
-			else
-			{
-				throw new VWException(
-					"vw.api.VWArrayHandlerArrayHasNullsToString",
-					"Attempt to convert an array containing nulls to a string");
-			}
-		
-			for (int loop = 1; loop < arrayCount; loop ++)
-			{
-				if ((theFieldType == VWFieldType.FIELD_TYPE_PARTICIPANT) ||
-					(theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-					(theFieldType == VWFieldType.FIELD_TYPE_TIME))
+			for (int loop = 0; loop < arrayCount; loop ++)
+			{
+				Object theElement = ((Object[])value)[loop];
+				if (loop > 0) theString += ",";
+
+				if (quoted)
 				{
-					theString += "," + quoteChar + (((Object[])value)[loop] != null?((Object[])value)[loop].toString() : "") + quoteChar;
+					// In quoted types a null element becomes an empty quoted string. Unquoted types
+					// throw on a null element instead.
+					theString += quoteChar + (theElement != null ? theElement.toString() : "") + quoteChar;
 				}
-				else if (((Object[])value)[loop] != null)
+				else if (theElement != null)
 				{
-					theString += "," + ((Object[])value)[loop].toString();
+					theString += theElement.toString();
 				}
 				else
 				{
@@ -410,80 +408,13 @@
 
 	/**
 	 * Convert array to a map parameter string at runtime.
+	 * Unlike convertArrayToString, participants are not quoted here. They also get no default
+	 * value when the array is empty, and a null among several of them throws an exception.
 	 */
 	protected static String runtimeConvertArrayToString(Object value)
 		throws VWException
 	{
-		if (value == null) return null;
-		if (!value.getClass().isArray()) return null;
-
-		String theString = "{";
-		// Unlike convertArrayToString, FIELD_TYPE_PARTICIPANT is not quoted here. It also gets no default value
-		// when the array is empty.
-		int theFieldType = VWFieldType.getVWFieldType(value);
-		String quoteChar = "";
-		// Values of field types FIELD_TYPE_ATTACHMENT and FIELD_TYPE_TIME are quoted.
-		if ((theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-			(theFieldType == VWFieldType.FIELD_TYPE_TIME)) quoteChar = "\"";
-
-		int arrayCount = ((Object[])value).length;
-		if ((arrayCount == 0) || ((arrayCount == 1) && (((Object[])value)[0] == null)))
-		{
-			if ((theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_TIME) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_STRING))
-			{
-				theString += quoteChar + quoteChar;
-			}
-			else if (theFieldType == VWFieldType.FIELD_TYPE_BOOLEAN)
-			{
-				theString += "true";
-			}
-			else if ((theFieldType == VWFieldType.FIELD_TYPE_FLOAT) ||
-					 (theFieldType == VWFieldType.FIELD_TYPE_INT))
-			{
-				theString += "0";
-			}
-		}
-		else
-		{
-			if ((theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-				(theFieldType == VWFieldType.FIELD_TYPE_TIME))
-			{
-				theString += quoteChar + (((Object[])value)[0] != null?((Object[])value)[0].toString() : "") + quoteChar;
-			}
-			else if (((Object[])value)[0] != null)
-			{
-				theString += ((Object[])value)[0].toString();
-			}
-			else
-			{
-				throw new VWException(
-					"vw.api.VWArrayHandlerArrayHasNullsToString",
-					"Attempt to convert an array containing nulls to a string");
-			}
-		
-			for (int loop = 1; loop < arrayCount; loop ++)
-			{
-				if ((theFieldType == VWFieldType.FIELD_TYPE_ATTACHMENT) ||
-					(theFieldType == VWFieldType.FIELD_TYPE_TIME))
-				{
-					theString += "," + quoteChar + (((Object[])value)[loop] != null?((Object[])value)[loop].toString() : "") + quoteChar;
-				}
-				else if (((Object[])value)[loop] != null)
-				{
-					theString += "," + ((Object[])value)[loop].toString();
-				}
-				else
-				{
-					throw new VWException(
-						"vw.api.VWArrayHandlerArrayHasNullsToString",
-						"Attempt to convert an array containing nulls to a string");
-				}
-			}
-		}
-		theString += "}";
-		return theString;
+		return buildArrayString(value, false);
 	}
 
 	protected Object clone()
